Any screen that fetches the facade with the one-argument getInstance, such as the login activity, replaces the stored context. Later close() and confirm() then act on that screen even after it has finished. They should keep the context the SDK was initialised with.

The one-argument getInstance assigns appContext before it checks the singleton, so every caller replaces the stored context. The login activity calls getInstance(this) just to close the float window, and from then on appContext points at that activity. close() and confirm() take no context argument and always use appContext. After the login screen finishes, they hand a dead activity to PayConnect.getInstance and UserConnect.getInstance. The context the host passed to the three-argument initializer is lost.

The least invasive fix changes which call may set appContext. The three-argument getInstance is the real initializer, so it keeps assigning appContext unconditionally. A host that re-initialises from a recreated activity still updates it. The one-argument getInstance assigns appContext only when nothing is stored yet, so a lone one-argument call before initialisation still leaves a usable context. I considered giving close and confirm context parameters, but that changes their signatures for every integrator. I also considered storing the application context, but the payment and login modules probably expect an activity. Both alternatives fix something other than the overwrite itself.

Take an example where the host initialises with activity A, then the login screen L calls getInstance(L).closeFloatWindow(L). Today appContext becomes L, and a later close() runs PayConnect.getInstance(L).close(). With the change, appContext stays A and close() uses A. closeFloatWindow still receives L directly, so that caller gets exactly what it gets today. If getInstance(X) runs before any initialisation, appContext becomes X in both versions. A later three-argument call with A sets it to A in both. The only difference is that one-argument calls no longer take it over afterwards.

The three-argument path routes through the one-argument getInstance when the instance is missing. appContext is already set by then, so that call now keeps it instead of storing it a second time, and the comment there must say so. The header comment about appContext being overwritten by every call also becomes false and needs rewording. A test should initialise with one context, call the one-argument getInstance with another, then check which context close and confirm pass on.

@@ -2,8 +2,9 @@
  * Serves as a single front for the login and payment modules: every instance method forwards to
  * the UserConnect or PayConnect singleton, or to InputValidator, fetched with the context it is
  * given. The three-argument getInstance must run first, since it passes appId and appKey to both
- * modules. The static appContext is overwritten by every getInstance call, and close and confirm
- * use that last stored context instead of one passed in.
+ * modules. The static appContext is set by every three-argument getInstance call, and by the
+ * one-argument getInstance only while none is stored yet; close and confirm use that stored
+ * context instead of one passed in.
  */
 package com.torsaria.base;
 
@@ -38,9 +39,12 @@
 	 *            Activity上下文
 	 */
 	public static TorsariaConnect getInstance(Context context) {
-		// Runs before the null check, so the saved context is replaced by the latest caller's even
-		// when the singleton already exists; close and confirm later use it.
-		appContext = context;
+		// Only stores the context when none is saved yet. The three-argument getInstance replaces
+		// it on initialisation, so screens that merely fetch this facade do not leave close and
+		// confirm pointing at themselves after they finish.
+		if (appContext == null) {
+			appContext = context;
+		}
 		if (instance == null) {
 			instance = new TorsariaConnect();
 		}
@@ -67,8 +71,8 @@
 		UserConnect.getInstance(appId, appKey, context);
 		PayConnect.getInstance(appId, appKey, context);
 		if (instance == null) {
-			// Goes through the one-argument getInstance, which stores context in appContext a
-			// second time and then creates the instance.
+			// Goes through the one-argument getInstance, which keeps the appContext stored just
+			// above and then creates the instance.
 			instance = getInstance(context);
 		}
 		return instance;
